The ordinary area list shows only prefectural areas. When a branch of the traffic text tree has no prefectural area in it, the whole branch is left out without any sign, and a tree made only of such branches ends up as "no data" although areas were received.

Whoever creates this view model should be able to name other area levels that may stand in for a branch where no prefectural area exists. Branches that do have prefectural areas must not gain duplicate parent rows, and screens that ask for nothing extra must list what they list today.

The list is built by `filterPrefectural`, which walks the tree depth-first. A node whose `level` equals "prefectural" is added, and any other node is replaced by whatever the same function returns for its `children`. That works as long as every branch has a prefectural node somewhere. When a branch has none, the recursive call returns an empty list, `addAll` adds nothing, and the branch disappears from the result.

The loss goes further in `searchArea`. If the filtered list is empty, the status becomes `SearchStatus.NoData` and the error type becomes `TRAFFIC_ROAD_INFO_NO_RESULT`. The existing comment says openly that a tree with no prefectural nodes is treated like an empty one. For a screen that would accept a coarser or finer area, that result is misleading, because there was something to list.

I want the creator of the view model to choose the acceptable levels, so I add a third constructor parameter, `fallbackLevels`, a set of level strings that is empty by default. It has to be a constructor parameter rather than a property that is set afterwards. The search begins while the object is being constructed, so a value assigned later could miss the first result. The fragment constructs this class directly, and since the new parameter comes last and has a default, a call with the two existing arguments still compiles and gets the same list.

The rule I settle on is local to each node. A prefectural node is listed, as now. For any other node I first collect the listed areas beneath it. If there are some, they replace the node, again as now. Only if there are none, and the node's own level is among the fallback levels, is the node itself listed. This fits the existing recursion, because the decision needs only the result of the recursive call that is already made.

The obvious alternative is to compare `level` against a set of accepted levels in the first condition, next to "prefectural". That would be wrong for a parent level. Since a match stops the search below it, accepting "regional" there would list the region and hide all its prefectures. Another alternative is to run a second pass over the tree when the first pass finds nothing. That helps only when the entire tree lacks prefectural nodes, and it would still drop a single branch that lacks them beside others that have them.

Take a tree with A at level "prefectural", and R at level "regional" whose only child is M at level "municipal" with no children. The present code gives [A], because M yields an empty list and so R does too. With no fallback levels the new code also gives [A]. With "regional" as the only fallback level it gives [A, R], because M is not accepted and nothing beneath R is listed. With both "regional" and "municipal" it gives [A, M], because M is listed first and R then has something beneath it. With only R in the tree, the present code reports `NoData`, while naming "regional" gives [R] and `Success`.

The rule has one limit that I accept. If R holds a prefectural node B and also a leaf of a level nobody named, the result for R is just B, and the leaf is still left out. Listing R as well would put a parent row beside its own child, which is the duplication I want to avoid. A caller who wants that leaf can name its level, and then it appears next to B in tree order.

For the level comparison I keep `TextUtils.equals` and put it in a small helper, `isFallbackLevel`, instead of using `in` on the set. The existing comment makes a point of accepting a null `level`, and some set implementations throw when asked whether they contain null. Comparing each fallback level in turn returns false for a null level whatever set is passed. Naming "prefectural" as a fallback level has no effect, because such a node is already taken by the first condition.

Some names and comments would become false. `filterPrefectural` no longer returns only prefectural nodes, so I call it `collectListedAreas`, which is safe because it is private, and the local `prefectures` becomes `areas`. The header comment, the description of the walk and the remark about what counts as no data all need to mention the fallback. The order of the list and the handling of an empty result stay as they are.

Tests should cover the trees above with an empty set, with one fallback level and with two, and check both the order and the final status. They should also include a node with a null level, and a region that has a prefectural child while "regional" is a fallback level, where only the child may be listed. One thing still has to be checked before a screen uses the option: the screen that opens for a chosen row probably expects a prefectural area, so it must be able to handle the levels that the caller names.

@@ -1,6 +1,7 @@
 /*
- * Loads the traffic text area tree when created, keeps only prefectural-level nodes, and feeds
- * them to a list adapter. Load state and error type are exposed as observable fields for data
+ * Loads the traffic text area tree when created, keeps only prefectural-level nodes, plus any
+ * nodes that stand in for them under fallbackLevels, and feeds the result to a list adapter.
+ * Load state and error type are exposed as observable fields for data
  * binding. Row clicks reach the navigator until onCleared drops it. The loading view's retry
  * button runs the same search again.
  */
@@ -18,9 +19,17 @@
 import app.ui2.Disposables
 import io.reactivex.rxjava3.disposables.Disposable
 
+/**
+ * @param fallbackLevels levels of the areas that may be listed where a branch of the tree has no
+ * prefectural area. A node with one of these levels is listed only when nothing beneath it is
+ * listed, so the deepest such node stands in for its branch. The default is empty, which lists
+ * prefectural areas only. It is a constructor parameter because the first search starts during
+ * construction.
+ */
 class TrafficTextTopOrdinaryAreaViewModel(
     private var navigator: TrafficTextTopOrdinaryAreaNavigator?,
-    private val trafficUseCase: TrafficUseCase
+    private val trafficUseCase: TrafficUseCase,
+    private val fallbackLevels: Set<String> = emptySet()
 ) : ViewModel(), LoadingRetryCallback {
     /**
      * Starts as NoData, but init sets it to Loading at once.
@@ -40,18 +49,35 @@
     }
 
     /**
+     * Tells whether the area may stand in for a branch without prefectural nodes. A null level
+     * never matches.
+     */
+    private fun isFallbackLevel(area: TrafficTextArea): Boolean {
+        return fallbackLevels.any { TextUtils.equals(area.level, it) }
+    }
+
+    /**
      * Walks the tree depth-first. A prefectural node is kept and its children are not searched.
-     * Any other node is replaced by the prefectural nodes beneath it, in tree order. For example,
+     * Any other node is replaced by the listed nodes beneath it, in tree order. For example,
      * [A prefectural, R with children [B, C] prefectural] gives [A, B, C]. TextUtils.equals also
      * accepts a null level.
+     *
+     * If nothing beneath a node is listed, the node itself is kept when its level is one of
+     * fallbackLevels, and dropped otherwise. For example, [A prefectural, R regional without
+     * children] gives [A, R] when "regional" is a fallback level, and [A] when it is not.
      */
-    private fun filterPrefectural(tree: List<TrafficTextArea>): List<TrafficTextArea> {
+    private fun collectListedAreas(tree: List<TrafficTextArea>): List<TrafficTextArea> {
         return mutableListOf<TrafficTextArea>().apply {
             tree.forEach {
                 if (TextUtils.equals(it.level, "prefectural")) {
                     add(it)
                 } else {
-                    addAll(filterPrefectural(it.children))
+                    val areasBeneath = collectListedAreas(it.children)
+                    if (areasBeneath.isEmpty() && isFallbackLevel(it)) {
+                        add(it)
+                    } else {
+                        addAll(areasBeneath)
+                    }
                 }
             }
         }
@@ -64,13 +90,13 @@
         disposable = trafficUseCase
             .searchTrafficTextTree(true)
             .subscribe({
-                val prefectures = filterPrefectural(it)
-                if (prefectures.isNotEmpty()) {
-                    adapter.addItems(prefectures)
+                val areas = collectListedAreas(it)
+                if (areas.isNotEmpty()) {
+                    adapter.addItems(areas)
                     searchStatus.set(SearchStatus.Success)
                 } else {
-                    // An empty tree, or a tree with no prefectural nodes, counts as no data rather
-                    // than a failure.
+                    // An empty tree, or a tree with neither prefectural nodes nor nodes of a
+                    // fallback level, counts as no data rather than a failure.
                     searchStatus.set(SearchStatus.NoData)
                     errorType.set(SearchErrorType.TRAFFIC_ROAD_INFO_NO_RESULT)
                 }
